In the join requests list, a manager who has loaded several pages loses them easily. Approving or rejecting a request reloads only the first page, and switching to another status and back starts again from nothing. Working through a long queue therefore means loading the same pages repeatedly.

Any reload should bring back as many pages as were loaded before, and returning to a status should show its earlier rows at once while they refresh. If a refresh fails, the rows already shown should stay. The load-more button should be inactive while the list is being fetched.

The list loses its depth in two places. joinRequestsScreenFetch, when called with reset = true, asks for page 1, sets page to 1 and replaces rows with that single page. The selector in JoinRequestsTab sets rows to an empty list and hasMore to false whenever a different status is chosen. Both are correct as far as the data goes, but both throw away what the manager has already loaded.

The first loss matters most after a decision. The sheet's trailing callback increments nonce, the LaunchedEffect restarts, and the fetch runs with reset = true. Take a manager who has loaded three pages of 20 rows, so page is 3 and 60 rows are on screen, and who approves one request. Under the present lines the fetch asks only for page 1, and the result is page = 1 with 20 rows. The 40 rows below them have to be loaded again by hand, and this repeats after each decision made that far down.

The reload therefore has to go as deep as the list already was. With reset, the fetch should start at page 1 and continue while the answer says hasNext and the page just asked for is below page.intValue. In the example it asks for pages 1, 2 and 3 and then writes page = 3 with the rows of all three. If more requests follow on the server, that is 60 rows again, with one new row at the end in place of the approved one.

The depth can also shrink. Suppose 41 requests are loaded over three pages of 20 and one is approved, so 40 remain. Page 2 then answers with hasNext false, the loop stops there, and the result is page = 2 with 40 rows. Asking for a third page would be pointless, and storing 3 as the index would be wrong. On the very first load page is 0, so 1 is not below it and only one request is made, as today.

I collect the pages in a local list and write the holders only when the last page has arrived. Publishing page by page would cut a long list down to 20 rows and let it grow again, which is exactly the jump I want to avoid. It also settles what happens on failure. If page 2 of a reload fails, failure is set, while rows, page and hasNext keep their old values, so the manager still has the whole list with the error caption beneath it.

The cost is one request per loaded page, made in sequence. A single request with a larger page size would be cheaper, but the only call used here is requests.page with a status and an index, so that would probably need support beyond this file. Dropping the decided row locally without reloading is another option. However, the server's page boundaries move by one after a decision, so the next append would skip a request. Fetching the loaded pages again keeps the index and the rows consistent.

For the status switch, the shared holders are the cause: there is one rows, one page and one hasNext for all statuses, so they must be cleared. I give each status its own set in a small private class and keep those in a remembered map. The selector then only sets selected. Switching from PENDING with three pages loaded to another status and back finds rows and page = 3 as they were left. Today the same round trip gives an empty list, then a loading skeleton, then one page.

Rows shown on return may be stale, since requests may have been decided in the meantime. That is why the effect is still keyed on the status, now through its holder, and reloads on every switch. The old rows stay visible until the fresh ones arrive, which is how a reload within one status already behaves. A status with no rows still shows the skeleton, because loading is set to true when rows is empty.

Letting a reload span several requests raises a question about state.value, which the fetch currently reads inside the request lambda. A status change between two pages could then mix rows of two statuses. I read the status once at the start and also pass a fixed copy from the holder. For the same reason the load-more button should use the status read during composition together with the rows it extends, not the value of selected at click time.

An append can overlap with a reload, for instance when a decision completes while the next page is still on its way. The fetch already drops an append whose base rows have been replaced, and I keep that check. In the other order, where the append lands first, page grows from 3 to 4 while the reload is still running. Because the loop reads page.intValue again after each answer, the reload carries on to page 4 and does not discard the page that has just appeared.

The opposite overlap, tapping load more during a reload, is worse, because the append would often be dropped and the tap would seem to do nothing. The button also has no enabled condition now, so two quick taps send the same page request twice. I count the running requests per status and enable the button only at zero. A count is needed rather than a Boolean, because an append and a reload can run together and the first to finish must not re-enable the button. The count is lowered in a finally block, so cancelling the effect cannot leave it stuck. loadMore checks it again inside the coroutine, since two taps can arrive before the button is redrawn as disabled.

I keep the parameters of joinRequestsScreenFetch as they are, and JoinRequestsTab gains only a trailing parameter with a default. Both are internal, so something else in the module may call them, and the fetch in particular is easy to drive directly with plain holders. One expectation does change for a caller of JoinRequestsTab: the tab no longer clears rows on selection, so the caller has to hand over holders that belong to the selected status. The comment above the tab has to say so.

A single class passed through every function would be tidier than this row of holders, but it would change both internal signatures for no difference the manager would notice. I also considered keeping the shared holders and saving only the page index per status. That would restore the depth, but the screen would show a skeleton for as long as all the pages take to load, whereas keeping the rows makes the return immediate.

Tests can target the fetch with a fake that answers by page index. They should pin down that a reset with page = 3 asks for 1, 2 and 3 and replaces rows once, and that hasNext false on page 2 ends with page = 2. They should also check that a failure on page 2 leaves rows and page untouched, that a reset from page = 0 asks only for page 1, and that an append whose rows were replaced is still dropped. At screen level, a round trip between two statuses should show the earlier rows before the refresh completes.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of join requests for one status and opens a sheet for the tapped row. Compose
- * state holds the loaded rows, the last page index and the load flags. A LaunchedEffect keyed on
- * the status and a nonce calls joinRequestsScreenFetch to restart from the first page, while the
- * load-more button appends later pages. Retrying after an error and the sheet's completion
- * callback both bump the nonce to force that reload. The tab's content, the request's sheet with
+ * Shows a paged list of join requests for one status and opens a sheet for the tapped row. Each
+ * status has its own JoinRequestPages with the loaded rows, the last page index and the load flags,
+ * so a status that was left is still there when the manager returns to it. A LaunchedEffect keyed
+ * on those pages and a nonce calls joinRequestsScreenFetch to fetch again every page loaded so far,
+ * while the load-more button appends later pages. Retrying after an error and the sheet's
+ * completion callback both bump the nonce to force that reload. The tab's content, the request's sheet with
  * its decisions and the fact block follow, each under its own comment.
  */
 package net.zalledor.feature.manager
@@ -72,6 +73,52 @@
     }
 }
 
+/**
+ * What has been loaded of the join requests with one [status]. The screen keeps one of these for
+ * each status it has shown, so switching away and back loses neither the rows nor the page index.
+ */
+private class JoinRequestPages(val status: String) {
+    /** Index of the last loaded page; 0 until the first one has arrived. */
+    val page = mutableIntStateOf(0)
+    val rows = mutableStateOf(emptyList<JoinRow>())
+    val hasNext = mutableStateOf(false)
+    val loading = mutableStateOf(true)
+    val failure = mutableStateOf<Load.Failed?>(null)
+
+    /** How many fetches of this status are under way; a reload and an append can overlap. */
+    val running = mutableIntStateOf(0)
+
+    /** Fetches again every page loaded so far, or the first page when there is none yet. */
+    suspend fun reload(strings: Strings, requests: JoinRequests) {
+        // When rows are already on screen, the old list stays visible during the reload instead of
+        // giving way to a spinner.
+        if (rows.value.isEmpty()) loading.value = true
+        counted(running) {
+            joinRequestsScreenFetch(
+                strings,
+                page,
+                requests,
+                mutableStateOf(status),
+                rows,
+                hasNext,
+                failure,
+                loading,
+                reset = true,
+            )
+        }
+    }
+}
+
+/** Runs [block] with [running] raised by one, and lowers it again even if the block is cancelled. */
+private inline fun counted(running: MutableIntState, block: () -> Unit) {
+    running.intValue += 1
+    try {
+        block()
+    } finally {
+        running.intValue -= 1
+    }
+}
+
 @Composable
 internal fun JoinRequestsScreen(
     j: JoinRequests,
@@ -80,42 +127,54 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val state = remember { mutableStateOf("PENDING") }
-    val rows = remember { mutableStateOf(emptyList<JoinRow>()) }
-    val page = remember { mutableIntStateOf(0) }
-    val hasNext = remember { mutableStateOf(false) }
-    val loading = remember { mutableStateOf(true) }
-    val failure = remember { mutableStateOf<Load.Failed?>(null) }
+    // One entry per status shown so far. The map itself needs no observation: an entry is created
+    // when its status is first selected and is never replaced afterwards.
+    val lists = remember { mutableMapOf<String, JoinRequestPages>() }
+    val status = state.value
+    val list = lists.getOrPut(status) { JoinRequestPages(status) }
     // Only ever incremented, purely to re-run the effect below; the number itself carries no
     // meaning.
     val nonce = remember { mutableIntStateOf(0) }
     val sheet = remember { mutableStateOf<JoinSheet?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Reloads from the first page when the status filter changes, the tab asks again or a sheet
-    // finishes.
-    LaunchedEffect(state.value, nonce.intValue) {
-        // When rows are already on screen, the old list stays visible during the reload instead of
-        // giving way to a spinner.
-        if (rows.value.isEmpty()) loading.value = true
-        joinRequestsScreenFetch(s, page, j, state, rows, hasNext, failure, loading, reset = true)
+    // Reloads when the status filter changes, the tab asks again or a sheet finishes. Each status
+    // has its own list, so the list stands for the status as a key.
+    LaunchedEffect(list, nonce.intValue) {
+        list.reload(s, j)
     }
 
     TabPage(j.title, onBack, s, actions) { generation, _ ->
-        JoinRequestsTab(s, j, generation, scope, page, rows, hasNext, loading, failure, nonce, state, sheet)
-    }
-
-    // The first callback only closes the sheet, while the trailing one bumps the nonce so the list
-    // reloads from the first page.
+        JoinRequestsTab(
+            strings = s,
+            requests = j,
+            reloadKey = generation,
+            scope = scope,
+            page = list.page,
+            rows = list.rows,
+            hasMore = list.hasNext,
+            isLoading = list.loading,
+            failure = list.failure,
+            retry = nonce,
+            selected = state,
+            sheet = sheet,
+            running = list.running,
+        )
+    }
+
+    // The first callback only closes the sheet, while the trailing one bumps the nonce so that
+    // every page loaded so far is fetched again.
     sheet.value?.let { open ->
         JoinSheetView(j, s, open, { sheet.value = null }) { nonce.intValue += 1 }
     }
 }
 
 /**
- * Loads one page of [state]'s requests into the holders: [reset] starts over from the first page,
- * else the next page is appended. The page advances only on success, so a failed request is
- * retried at the same index; loading stops once each request ends, unless it was an append whose
- * rows were replaced meanwhile, which is dropped.
+ * Loads [state]'s requests into the holders. With [reset] every page up to the current index is
+ * fetched again, and the rows are replaced in one step when the last of them has arrived; else the
+ * next page is appended. Rows and page index change only on success, so a failed append is retried
+ * at the same index and a failed reload leaves the old rows in place. Loading stops once the fetch
+ * ends, unless it was an append whose rows were replaced meanwhile, which is dropped.
  */
 internal suspend fun joinRequestsScreenFetch(
     strings: Strings,
@@ -128,26 +187,46 @@
     loading: MutableState<Boolean>,
     reset: Boolean,
 ) {
-    // With page 1 loaded, the next request asks for page 2, and a reload asks for page 1.
-    val next = if (reset) 1 else page.intValue + 1
+    // Read once, so that all pages of a reload belong to the same status.
+    val status = state.value
     // An append applies only to the rows it started from.
     val base = rows.value
-    val result = load(strings) { requests.page(state.value, next) }
-    if (!reset && rows.value !== base) return
-    when (result) {
-        is Load.Ready -> {
-            page.intValue = next
-            rows.value = if (reset) result.value.rows else rows.value + result.value.rows
-            hasNext.value = result.value.hasNext
-            failure.value = null
-        }
-        is Load.Failed -> failure.value = result
-        Load.Loading -> Unit
+    var fetched = emptyList<JoinRow>()
+    // With page 1 loaded, an append asks for page 2, while a reload always begins at page 1.
+    var next = if (reset) 1 else page.intValue + 1
+    var unfinished = true
+    while (unfinished) {
+        val asked = next
+        val result = load(strings) { requests.page(status, asked) }
+        if (!reset && rows.value !== base) return
+        unfinished = false
+        when (result) {
+            is Load.Ready -> {
+                fetched = fetched + result.value.rows
+                // The index is read anew after each answer, so a page that was appended while the
+                // reload was running is fetched again too. A list that has become shorter ends at
+                // its new last page.
+                if (reset && result.value.hasNext && asked < page.intValue) {
+                    next = asked + 1
+                    unfinished = true
+                } else {
+                    page.intValue = asked
+                    rows.value = if (reset) fetched else base + fetched
+                    hasNext.value = result.value.hasNext
+                    failure.value = null
+                }
+            }
+            is Load.Failed -> failure.value = result
+            Load.Loading -> Unit
+        }
     }
     loading.value = false
 }
 
-/** Appends the next page of the [state] requests, in [scope]. */
+/**
+ * Appends the next page of the [state] requests, in [scope]. Nothing is requested while [running]
+ * shows that another fetch of the same rows is still under way.
+ */
 private fun loadMore(
     scope: CoroutineScope,
     strings: Strings,
@@ -158,19 +237,37 @@
     loading: MutableState<Boolean>,
     requests: JoinRequests,
     state: String,
+    running: MutableIntState,
 ) {
     scope.launch {
-        joinRequestsScreenFetch(strings, page, requests, mutableStateOf(state), rows, hasMore, failure, loading, reset = false)
+        // Checked here and not at the tap, because two taps can both arrive before the button is
+        // drawn as disabled; the first coroutine has raised the count by the time the second runs.
+        if (running.intValue > 0) return@launch
+        counted(running) {
+            joinRequestsScreenFetch(
+                strings,
+                page,
+                requests,
+                mutableStateOf(state),
+                rows,
+                hasMore,
+                failure,
+                loading,
+                reset = false,
+            )
+        }
     }
 }
 
 /*
  * Renders a join-requests list from state the caller owns: the selection, rows, paging flags,
  * failure and sheet all arrive as MutableState, so this composable only reads them and writes them
- * in response to events. A change of reloadKey increments retry, and choosing a different state
- * clears rows and hasMore. Tapping a card stores a sheet built from that row, and the load-more
- * button hands the same state objects to loadMore with the current selection. The body shown
- * follows a fixed precedence: loading, then failure with no rows, then no rows, then the list.
+ * in response to events. A change of reloadKey increments retry. Choosing a different state only
+ * changes the selection: the caller answers it by passing the rows, paging flags and failure that
+ * belong to the new state. Tapping a card stores a sheet built from that row, and the load-more
+ * button hands the same state objects to loadMore with the selection they were composed for; it is
+ * disabled while running is above zero. The body shown follows a fixed precedence: loading, then
+ * failure with no rows, then no rows, then the list.
  */
 // Content of the join-requests tab: the state selector, the loading, failure and empty
 // states, the list of request cards, and the load-more button.
@@ -188,6 +285,7 @@
     retry: MutableIntState,
     selected: MutableState<String>,
     sheet: MutableState<JoinSheet?>,
+    running: MutableIntState = remember { mutableIntStateOf(0) },
 ) {
     // Reload the list whenever the tab's generation changes.
     LaunchedEffect(reloadKey) {
@@ -209,17 +307,12 @@
     Segmented(
         options = requests.states.map { state -> state to requests.stateLabel(state) },
         selected = selected.value,
-        onSelect = {
-            if (it != selected.value) {
-                // Picking the current state again does nothing; a real change clears rows and
-                // hasMore so rows loaded for the previous state are neither shown nor extended
-                // under the new one.
-                selected.value = it
-                rows.value = emptyList()
-                hasMore.value = false
-            }
-        },
+        // Picking the current state again does nothing, since the value stays equal. The rows are
+        // left alone: they belong to the state being left and are shown again on return.
+        onSelect = { selected.value = it },
     )
+    // Read in the same composition as the rows, so the two always belong together.
+    val status = selected.value
     Spacer(Modifier.height(T.s5))
     val failed = failure.value
     // Order matters here: loading wins over every other case and hides rows already loaded, and a
@@ -279,8 +372,10 @@
                 )
                 Spacer(Modifier.height(T.s2))
             }
-            // The button passes selected.value as read at click time, so the next page is
-            // requested for the state currently selected.
+            // The button passes the state these rows were composed for, not the selection at click
+            // time, so a page can never be appended to the rows of another state. While a fetch is
+            // under way it is disabled, since a page appended to rows that are about to be replaced
+            // would be dropped.
             if (hasMore.value) {
                 TonalButton(
                     onClick = {
@@ -293,9 +388,11 @@
                             failure,
                             isLoading,
                             requests,
-                            selected.value,
+                            status,
+                            running,
                         )
                     },
+                    enabled = running.intValue == 0,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(strings.get(K.adminLoadMore))
